The home page's location label gives the screen no control over a poor answer. It accepts a last known position of any age, so it can name a city the user left days ago. When no place is found, the label silently keeps its old text, and a failed geocoder lookup throws.

Let the caller limit how old a position may be and supply a text to show when there is no place. A failed lookup or a result without a usable name should count as no place. Existing calls must keep working, with no age limit and the label left alone when there is no place.

Today location takes the enabled providers, keeps those that have a last known location, and uses the first one. Nothing looks at when that location was recorded. A last known location is only what a provider remembers, so it can be minutes or days old, and the label states the resulting city with equal confidence in both cases. The screen cannot ask for anything stricter, because the function accepts only an activity and a text view.

The second gap is the silent exit. With no activity, no location manager, no location or no geocoder result, the function returns without touching textView. It returns nothing either, so the caller cannot tell that the label was never filled. Two related cases behave differently again. getFromLocation can throw an IOException when the geocoding service is unreachable, and nothing here catches it. An address with neither a locality nor a first address line assigns null, which blanks the label.

I add two optional parameters to location: maxAgeMillis, which defaults to Long.MAX_VALUE, and fallback, which defaults to null. HomeFragment is built on this view model and probably calls location with the two present arguments. Such a call still compiles, since both new parameters have defaults. Returning a Boolean instead would also reveal a miss, but every screen would then have to write the replacement text itself, while this function already owns writing to the view. The search itself moves into a private findPlaceName that returns a String or null, so every kind of miss reaches a single line that chooses between the name, the fallback and leaving the view alone.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The wall clock would be the obvious alternative, but a user or the network can move it, and a location could then look older or newer than it is. I divide the difference by 1,000,000 to get milliseconds instead of multiplying the limit, because multiplying Long.MAX_VALUE would overflow. With the default limit every age passes, so the first provider with a location still wins, exactly as now. I keep provider order among the locations that pass and do not switch to the newest one, since that would change which city existing callers get.

Take two providers in order, the first with a location three days old, which is 259,200,000 ms, and the second with one five minutes old, which is 300,000 ms. The present code geocodes the three-day-old location. With maxAgeMillis set to 3,600,000, the new code passes over the first and geocodes the second. If only the first provider had a location, that same limit would leave nothing to geocode, and the label would show the fallback.

Now take a label reading "Locating" on a device that has a location but cannot reach the geocoding service. At present the IOException leaves location and the caller has to deal with it. Afterwards, a call with the fallback "Unknown place" shows that text, and a call without a fallback leaves "Locating" in place. I catch only IOException, because an IllegalArgumentException for bad coordinates or a SecurityException for a missing permission points to a mistake that should stay loud.

Two effects reach callers that pass neither option: the IOException no longer escapes, and an address without any name leaves the text alone where it used to blank it. Both follow from treating these cases as no place. A null activity also yields the fallback, since the text view is still there to receive it. The lookup still blocks the calling thread, and the caller must still hold location permission, so the comments keep saying both. The class comment gains the fallback as well.

A test should pin down that an old location is skipped in favour of a later provider's recent one, and that the default limit still picks the first. It should also check that a null activity, an empty geocoder result, a thrown IOException and a nameless address each show the fallback, and that each leaves the text unchanged when fallback is null.

@@ -2,7 +2,8 @@
  * Serves the home page. It fetches the top modules and one page of products and posts each to the
  * screen as a Message. It also holds the adapters and layout manager the screen binds. The page
  * number is state: the screen sets it with setPage before GetHomeProduct reads it. location fills
- * a text view with a place name taken from the device's last known position.
+ * a text view with a place name taken from the device's last known position, or with the caller's
+ * fallback text when there is no such place.
  */
 package com.example.basekt.ui.home.viewmodel
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Geocoder
 import android.location.LocationManager
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -21,6 +23,7 @@
 import com.example.basekt.base.app.BaseViewModel
 import com.example.basekt.base.network.Message
 import com.example.basekt.base.utils.GlideUtils
+import java.io.IOException
 
 class HomeViewModel : BaseViewModel() {
     private var page = 1
@@ -47,16 +50,37 @@
         launchJSONrGo({ myService.GetHomeProduct(page) }, { defUI.msgEvent.value = Message(1, null, it, 1) }, ::failed)
     }
 
-    /** Writes the place of the device's last known location into textView. */
+    /**
+     * Writes the place of the device's last known location into textView. Locations older than
+     * maxAgeMillis are passed over. When no place is found, textView shows fallback, or keeps its
+     * text if fallback is null. The caller must already hold location permission.
+     */
+    fun location(
+        activity: Activity?,
+        textView: TextView,
+        maxAgeMillis: Long = Long.MAX_VALUE,
+        fallback: CharSequence? = null
+    ) {
+        textView.text = activity?.let { findPlaceName(it, maxAgeMillis) } ?: fallback ?: return
+    }
+
+    /** The name of the last known place, or null when any step towards it finds nothing. */
     @SuppressLint("MissingPermission")
-    fun location(activity: Activity?, textView: TextView) {
-        // Each step returns without touching textView when nothing is found. The caller must
-        // already hold location permission, since the lint check is suppressed.
-        val manager = activity?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull() ?: return
-        // getFromLocation blocks the calling thread until it answers.
-        val place = Geocoder(activity).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull() ?: return
-        textView.text = place.locality ?: place.getAddressLine(0)
+    private fun findPlaceName(activity: Activity, maxAgeMillis: Long): String? {
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        // Time since boot, because the wall clock can be moved between the fix and now.
+        val now = SystemClock.elapsedRealtimeNanos()
+        val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+            .firstOrNull { (now - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis } ?: return null
+        // getFromLocation blocks the calling thread until it answers, and throws when the
+        // geocoding service cannot be reached.
+        val places = try {
+            Geocoder(activity).getFromLocation(location.latitude, location.longitude, 1)
+        } catch (e: IOException) {
+            null
+        }
+        val place = places?.firstOrNull() ?: return null
+        return place.locality ?: place.getAddressLine(0)
     }
 
     /** A module or a product: picture, name and, when it has one, price. */
